On this remote, volume, channel and the four direction keys send exactly one code per tap. Turning the volume up by ten steps, or moving through a long on-screen menu, takes ten separate taps. Holding a key down does nothing until it is released, and then it sends only once. A physical remote keeps sending while a key is held, and users expect the same here. Holding one of these keys should keep sending its code at a steady rate until the finger lifts. A short tap should behave exactly as it does today. The other keys should stay single-shot.

Today every remote key is a Button whose click listener is the fragment. onClick runs ClickFeedback, looks up the pattern string by view id in irCodes, splits it, and calls ConsumerIrManager.transmit once. The Button's own touch handling delivers a click only when the finger lifts inside the view. A one-second press of volume up therefore produces exactly one transmission, at release. The same press on a hardware remote would step the volume several times. For the stepping keys (volume_UP, volume_DOWN, channel_UP, channel_DOWN) and the cursor keys (Ok_Up, Ok_left, Ok_right, OK_Down), that is the missing behaviour.

The sending path already exists and is self-contained. onClick with a given view does everything a repeat needs: feedback, lookup, the hasIrEmitter check, and transmit with its IllegalArgumentException catch. So I will not duplicate or move that logic. A repeat simply calls onClick again with the held view. This keeps every comment that describes onClick and buildIrPattern accurate, and a repeated send can never differ from a tapped one.

For timing, the obvious tool is a Handler on the main looper with a Runnable posted through postDelayed. onClick and transmit already run on the main thread, so posting there keeps the threading the same. I considered setOnLongClickListener. It fires only once after the platform's long-press timeout and gives no release event, so it cannot end the repeat. A View.OnTouchListener sees ACTION_DOWN, ACTION_UP and ACTION_CANCEL, which are exactly the start and stop points. I make it a field so one instance serves all eight keys, and it distinguishes them by the view it receives.

The listener returns false for every event it does not need to swallow. That way the Button keeps its pressed state, ripple and click handling, and a short tap still reaches onClick as it does now. On ACTION_DOWN it cancels any earlier repeat, remembers the view in repeatingView, and posts the runnable after REPEAT_START_DELAY_MS (400). When the runnable runs, it calls onClick on the remembered view, sets repeatSent, and reposts itself after REPEAT_INTERVAL_MS (150). These values are a delay long enough that a normal tap never triggers a repeat, and a rate fast enough to feel like holding a real key. Because transmit blocks while the code is sent, the gaps come out somewhat longer than 150 ms. That is harmless.

The subtle part is the release. If the key has already repeated, the Button would still turn the ACTION_UP into a click, and onClick would send one extra code. Setting a flag for onClick to check is fragile. If the finger slides off the button before lifting, no click follows, and the flag would survive to swallow the next unrelated tap. Instead, on ACTION_UP the listener reads repeatSent before stopRepeat clears it. If a repeat happened, it builds a copy of the event with MotionEvent.obtain, turns it into ACTION_CANCEL, and feeds that to view.onTouchEvent. Then it recycles the copy and returns true. The cancel makes the Button drop its pressed state and pending callbacks the way the framework itself would, and no click is performed. If no repeat happened, the listener only stops the pending runnable and returns false, so the ordinary click goes through.

ACTION_CANCEL, for example when a parent intercepts the gesture, stops the repeat and clears the state. No click follows a cancel anyway. stopRepeat is the one place that removes the callbacks, clears repeatingView and resets repeatSent. It is safe to call when nothing is pending, so ACTION_DOWN, ACTION_UP, ACTION_CANCEL and onDestroy can all call it unconditionally.

Two cases walk through the timing. First, a 200 ms tap on volume_UP. ACTION_DOWN posts the runnable for 400 ms. ACTION_UP at 200 ms removes it while repeatSent is still false, so the listener returns false, the Button clicks, and onClick sends once. That is the same as today. Second, a hold of about 900 ms. Today it sends once, at release. With the new lines the runnable fires at roughly 400, 550, 700 and 850 ms, sending four codes with feedback each time. At release repeatSent is true, so the synthetic cancel suppresses the click and the total stays at four, not five.

The runnable may fire after the fragment has gone. onDestroy now calls stopRepeat before super.onDestroy, which removes any pending post. As a second guard, the runnable checks that repeatingView is set and that getContext() is not null before calling onClick. onClick calls requireActivity, which would throw on a detached fragment. In that case the runnable stops the repeat instead. onDestroyView would be the tighter hook. Whether BaseFragment exposes it the usual way still has to be checked, so I rely on onDestroy and the context guard.

Sliding the finger off a held key does not stop the repeat. It continues until ACTION_UP or ACTION_CANCEL, which matches how a held hardware key keeps going regardless of small movements. The release is still handled correctly because the decision rests on repeatSent, not on where the finger lifts. With two fingers on two repeating keys, the later ACTION_DOWN takes over the repeat and resets the state. If the first finger then lifts inside its button, that key's release becomes an ordinary click and sends once. This is a rare gesture, and I accept one extra send there rather than tracking several keys at once.

Which keys repeat is decided only by where the touch listener is attached. The eight calls sit right after the existing registrations, next to the click listeners they complement, using the Button variables already declared there. The variable named buttonVolumeUP is really the Ok_Up key, and it belongs in the direction group. Power, mute, AV, digits, index, Ch_list, Ok, menu_full and the colour keys get no touch listener. They stay single-shot, which is right for toggles and digits, where a repeat would be harmful.

The change needs imports for android.os.Handler, android.os.Looper and android.view.MotionEvent. The file header gains a sentence on the repeat, the onClick comment notes that it also runs once per repeat, and the onDestroy comment no longer claims that nothing is released. No public field is renamed. irCodes, hasIrEmitter and irManager are untouched, and no stored format changes. The new members are public or package-visible in the same style as the existing view fields, except the two timing constants, which are private.

A test should pin down five things. A tap shorter than 400 ms produces exactly one onClick and one transmit. A hold longer than 400 ms produces one call at the delay, then one per interval, and no extra call at release. The button does not stay visually pressed after a repeating release. ACTION_CANCEL during a hold stops further sends. And a key without the touch listener, such as mute, is unaffected by holding. With a paused main looper in a Robolectric-style test, these checks can advance the clock precisely and count transmit calls.

@@ -5,7 +5,9 @@
  * comma-separated result in irCodes under that key's view id. onClick looks the string up by the
  * tapped view's id, splits it into a carrier frequency and an int pattern, and passes both to
  * ConsumerIrManager.transmit. irCodes, hasIrEmitter and irManager are all set in onCreateView and
- * read in onClick, so the view must have been created before any click is handled.
+ * read in onClick, so the view must have been created before any click is handled. Volume,
+ * channel and direction keys also repeat while held: after a short delay onClick runs again at a
+ * fixed interval until the finger lifts, and the release then sends nothing extra.
  */
 package unnamed;
 
@@ -13,9 +15,12 @@
 import static android.content.pm.PackageManager.FEATURE_CONSUMER_IR;
 
 import android.hardware.ConsumerIrManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -44,6 +49,92 @@
      * Looked up as the last step of onCreateView and used only inside onClick.
      */
     public ConsumerIrManager irManager;
+
+    /**
+     * How long a repeating key must be held before it starts repeating, and the gap between
+     * repeats after that, both in milliseconds.
+     */
+    private static final long REPEAT_START_DELAY_MS = 400;
+    private static final long REPEAT_INTERVAL_MS = 150;
+    /**
+     * Posts the repeat on the main thread, where onClick and transmit already run.
+     */
+    public final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The repeating key currently held down, or null when none is.
+     */
+    public View repeatingView;
+    /**
+     * Set once the held key has repeated at least once; its release must then not send again.
+     */
+    public boolean repeatSent;
+
+    /**
+     * Each run gives the same feedback and sends the same code as a tap, through onClick, then
+     * schedules itself again until stopRepeat removes it.
+     */
+    public final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The key may have been released, or the fragment detached, since this was posted;
+            // onClick needs an attached activity.
+            if (repeatingView == null || getContext() == null) {
+                stopRepeat();
+                return;
+            }
+            onClick(repeatingView);
+            repeatSent = true;
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Attached next to the click listener on the keys that repeat. It only watches the press, so
+     * a short tap still reaches onClick through the button's own click handling.
+     */
+    public final View.OnTouchListener repeatTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(final View view, final MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // A new press replaces whatever key was repeating before.
+                    stopRepeat();
+                    repeatingView = view;
+                    repeatHandler.postDelayed(repeatRunnable, REPEAT_START_DELAY_MS);
+                    break;
+                case MotionEvent.ACTION_UP: {
+                    boolean repeated = repeatSent;
+                    stopRepeat();
+                    if (repeated) {
+                        // The key already sent while held, so the release must not send once
+                        // more through onClick; a cancel clears the pressed state the way the
+                        // framework would and keeps the click from being performed.
+                        MotionEvent cancel = MotionEvent.obtain(event);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        view.onTouchEvent(cancel);
+                        cancel.recycle();
+                        return true;
+                    }
+                    break;
+                }
+                case MotionEvent.ACTION_CANCEL:
+                    stopRepeat();
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Cancels any pending repeat and forgets the held key; safe to call when nothing repeats.
+     */
+    public final void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        repeatingView = null;
+        repeatSent = false;
+    }
 
     /**
      * These view fields are public, and FlipperClickListener is handed this fragment, so that
@@ -161,6 +252,17 @@
 
         Button buttonMenu_Full = rootView.findViewById(R.id.menu_full);
         buttonMenu_Full.setOnClickListener(this);
+
+        // Keys that step a value or move a cursor also repeat while held. The touch listener
+        // only watches the press; a short tap still reaches onClick through the click listener.
+        buttonVolumeUP.setOnTouchListener(repeatTouchListener);
+        butt_volume_UP.setOnTouchListener(repeatTouchListener);
+        butt_channel_UP.setOnTouchListener(repeatTouchListener);
+        buttonLeft.setOnTouchListener(repeatTouchListener);
+        buttonRight.setOnTouchListener(repeatTouchListener);
+        butt_volume_Down.setOnTouchListener(repeatTouchListener);
+        butt_channel_Down.setOnTouchListener(repeatTouchListener);
+        buttonDownOK.setOnTouchListener(repeatTouchListener);
 
 
         // The four colour keys are registered, but irCodes never gets an entry for red, green,
@@ -349,10 +451,12 @@
     }
 
     /**
-     * Only delegates to the superclass; nothing held in the fields is released here.
+     * Cancels any pending repeat, then delegates to the superclass; nothing else held in the
+     * fields is released here.
      */
     @Override
     public final void onDestroy() {
+        stopRepeat();
         super.onDestroy();
     }
 
@@ -360,7 +464,8 @@
     /**
      * Receives every key's tap. Example: a stored value "40000,10,20," splits into three pieces;
      * pattern gets length 2 and holds 10 and 20, and transmit is called with frequency 40000. A
-     * missing map entry or a false hasIrEmitter ends the method right after the feedback.
+     * missing map entry or a false hasIrEmitter ends the method right after the feedback. While a
+     * repeating key is held, repeatRunnable calls this again once per repeat with the same view.
      */
     @Override
     public final void onClick(final View view) {
